Adding or removing a favorite shop changes the in-memory list even when saving it fails. The app then shows the change for the rest of the session, and the change silently disappears on the next start because storage never held it. The caller is never told.

A change should take effect only if it is stored. If saving fails, the favorites should stay exactly as they were, no change notification should go out, and the caller should be able to tell that the operation failed. Concurrent changes must not be able to undo each other while this happens.

Right now `addFavorite` puts the shop into `favorites`, and `removeFavorite` removes the id, before `StructureStore.saveObject` is called. If the save throws `ApiException`, the catch block does nothing. The broadcast is skipped, but the map keeps the change. The inline comment in `addFavorite` even says so. Both methods return `void`, so the caller has no way to tell the difference.

This leaves two kinds of drift. During the session the manager reports a state that storage does not hold. After a restart the constructor reads the old map back from the "favorites" key, and the change disappears. The map code in the app reads `findById` to choose between `ic_map_pin_fav` and `ic_map_pin`, and it calls `findById` to decide whether to add or remove. So a failed save shows a pin as favorite for the session and then, probably, quietly flips it back on the next launch.

Here is a concrete case. The map holds {7: A}, and the user saves a newer `FavoriteShop` B with id 7, but the store throws. With the current lines the map becomes {7: B}, no broadcast goes out, and the next start reads {7: A}. Removing id 3 from {3: C} with a failing store leaves the map empty in memory, while storage still has {3: C}, so the favorite comes back after a restart. With the new lines both calls return false, and the maps are {7: A} and {3: C} again, matching what is stored.

I could save a copy of the map first and swap it in only on success. But the store writes whatever object it is given, and the manager keeps exactly one map instance that the constructor filled. Copying the whole map on every change is more work than needed and doubles the places that hold state. A small undo is enough, because each operation touches one key. I remember whether the key was present and what value `put` or `remove` returned, and if the save fails I restore that one entry.

The presence flag matters because `HashMap` allows null values. `put` returning null does not prove the key was absent, so `containsKey` is checked before the mutation. If the key was present I put back the previous value, even a null one. If it was absent I remove it. That covers four cases: a fresh add, a replacing add, removing an existing id, and removing an id that was never there. The last two both end with the map exactly as before.

The save-and-broadcast sequence is currently duplicated in both methods, with only the extra name differing. I am pulling it into one private helper that takes the extra name and the id and returns whether the save succeeded. The helper keeps the exact order: save first, then build the `Intent` with `FAVORITE_STATUS_INTENT_ACTION`, put the id under the given extra, and send it through `LocalBroadcastManager`. The broadcast therefore still happens only after a successful save. The id stays an `Integer` parameter, so `putExtra` resolves to the same overload it does today, and receivers see no difference in the intent.

For the caller to learn the outcome, `addFavorite` and `removeFavorite` return `boolean` instead of `void`. This is source-compatible: the map code calls both as plain statements, and an ignored return value still compiles. Throwing an exception instead would break those call sites and contradict the existing choice to swallow storage errors. Receivers keep getting exactly the broadcasts they get today for successful changes.

Rollback brings a concurrency question that did not matter before. The instance is a process-wide singleton. Suppose two threads change the map, and the first one's save fails after the second one has already touched the same key. Restoring the first thread's "previous" value would wipe out the second thread's change. So `addFavorite`, `removeFavorite` and `getFavorites` become `synchronized` on the manager. Each mutation, its save and its possible rollback then form one unit. `findById` and `findByPoi` already read only through `getFavorites`, so they copy the values under the same lock. They then iterate their private list without holding it. The static `getInstance` locks on the class, which is a different monitor, so it does not interact with this.

Holding the lock across the save means other favorites operations wait for storage. Favorites changes are rare and user-driven, so this is acceptable. It is also needed, because the rollback is only correct if nobody else changed the key in between.

One behaviour I am deliberately keeping is that removing an id that is not present still saves the map and still broadcasts a removal, as it does now. Changing that would be a separate decision that receivers might depend on. Likewise, a replacing add still broadcasts `FAVORITE_ADDED_INTENT_EXTRA` as before. On failure the only new behaviour is the restored entry and the false return. The broadcast was already skipped in that case.

There is an assumption I should state. I treat an `ApiException` from `saveObject` as meaning nothing was persisted. If the store could partially write before throwing, memory and storage could still disagree. How `StructureStore` writes probably needs checking, but even then the rolled-back map would match the last successful save, not a half-applied state.

The class comment at the top currently says each add or remove changes the map, saves and broadcasts. It needs a sentence on the failure path and on locking. The inline comment claiming the in-memory map keeps the change becomes false and has to go. I am replacing it with one explaining why the replaced entry is kept.

A test should pin down the following. With a store that throws on save, `addFavorite` of a new id returns false and `findById` of that id returns null. A replacing `addFavorite` leaves the old object in place. `removeFavorite` of an existing id returns false and the shop is still found. In none of these cases does a `FAVORITE_STATUS_INTENT_ACTION` broadcast arrive. With a working store, both methods return true, the map changes, and exactly one broadcast arrives carrying the id under the matching extra. Because `StructureStore` is static, such a test probably needs a static-mocking setup or an instrumented run against a store that can be made to fail.

@@ -2,8 +2,11 @@
  * Keeps the user's favorite shops in a process-wide singleton: an in-memory map from shop id to
  * FavoriteShop, loaded from StructureStore under the key "favorites" when the instance is created.
  * Each add or remove changes the map, saves the whole map back under the same key, then broadcasts
- * the shop id locally for FavoriteShopStatusReceiver subclasses. Lookups work on a fresh list
- * copied from the map's values, so callers can't change the map through it.
+ * the shop id locally for FavoriteShopStatusReceiver subclasses. If saving fails, the change is
+ * undone so the map keeps matching what is stored, no broadcast is sent and the call returns false.
+ * Changes and reads are synchronized on the manager, so a rollback never undoes another caller's
+ * change. Lookups work on a fresh list copied from the map's values, so callers can't change the
+ * map through it.
  */
 package it.rcs.gazzettabar.favorites;
 
@@ -41,30 +44,55 @@
         }
     }
 
-    public void addFavorite(FavoriteShop favoriteShop) {
-        // A shop whose id is already present replaces the stored one.
-        this.favorites.put(favoriteShop.getId(),favoriteShop);
-        // If saving throws ApiException, the broadcast is skipped, yet the in-memory map keeps the
-        // change.
+    public synchronized boolean addFavorite(FavoriteShop favoriteShop) {
+        Integer favoriteId = favoriteShop.getId();
+        // A shop whose id is already present replaces the stored one; the replaced entry is kept
+        // so it can be put back if saving fails.
+        boolean wasPresent = this.favorites.containsKey(favoriteId);
+        FavoriteShop previous = this.favorites.put(favoriteId,favoriteShop);
+        if (!this.saveAndBroadcast(FavoriteShopStatusReceiver.FAVORITE_ADDED_INTENT_EXTRA, favoriteId)) {
+            this.restore(favoriteId, wasPresent, previous);
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean removeFavorite(Integer favoriteId) {
+        boolean wasPresent = this.favorites.containsKey(favoriteId);
+        FavoriteShop previous = this.favorites.remove(favoriteId);
+        if (!this.saveAndBroadcast(FavoriteShopStatusReceiver.FAVORITE_REMOVED_INTENT_EXTRA, favoriteId)) {
+            this.restore(favoriteId, wasPresent, previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole map under "favorites" and, only when that succeeds, broadcasts the shop id
+     * under the given extra. Returns false if saving threw ApiException.
+     */
+    private boolean saveAndBroadcast(String extraName, Integer favoriteId) {
         try {
             StructureStore.saveObject(context, "favorites", favorites);
             // adds some info
             Intent intent = new Intent(FavoriteShopStatusReceiver.FAVORITE_STATUS_INTENT_ACTION);
-            intent.putExtra(FavoriteShopStatusReceiver.FAVORITE_ADDED_INTENT_EXTRA,favoriteShop.getId());
+            intent.putExtra(extraName,favoriteId);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return true;
         } catch (ApiException e) {
+            return false;
         }
     }
 
-    public void removeFavorite(Integer favoriteId) {
-        this.favorites.remove(favoriteId);
-        try {
-            StructureStore.saveObject(context, "favorites", favorites);
-            // adds some info
-            Intent intent = new Intent(FavoriteShopStatusReceiver.FAVORITE_STATUS_INTENT_ACTION);
-            intent.putExtra(FavoriteShopStatusReceiver.FAVORITE_REMOVED_INTENT_EXTRA,favoriteId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (ApiException e) {
+    /**
+     * Puts the entry for the given id back the way it was before a failed change: the previous
+     * value (which may be null) if the id was present, no entry at all otherwise.
+     */
+    private void restore(Integer favoriteId, boolean wasPresent, FavoriteShop previous) {
+        if (wasPresent) {
+            this.favorites.put(favoriteId, previous);
+        } else {
+            this.favorites.remove(favoriteId);
         }
     }
 
@@ -115,7 +143,7 @@
         return output;
     }
 
-    public ArrayList<FavoriteShop> getFavorites() {
+    public synchronized ArrayList<FavoriteShop> getFavorites() {
         return new ArrayList<>(this.favorites.values());
     }
 }
